When the briefing screen has to fetch its own articles and that first fetch gives no result, the reader is left with an empty list and nothing to tap. The only way to try again is to leave the screen and come back, even if the cause was a brief network problem.

Please let the reader start the first fetch again from the same screen, with the list showing its loading state meanwhile. A briefing that arrives but contains no articles should not offer this. Use the button text the screen already has. Screens that are given articles, and normal paging, should behave as they do now.

The first fetch happens in `LaunchedEffect(Unit)`, and that effect runs once for as long as the screen stays composed. If `BriefingRepository.fetchBriefing(null)` returns null, `articles` becomes an empty list, `hasMore` becomes false and `isLoading` is cleared. The null itself is then forgotten, because the elvis operators turn it into ordinary empty values. Nothing else in this state records that the fetch went wrong.

The button row depends on `hasMore && !isLoading`. After a null result `hasMore` is false, so the row stays hidden and the reader has no control that would trigger another fetch. Paging does not have this gap. When `fetchMore()` gives null, `loadMore` only clears `isLoadingMore`, so the same button comes back and can be tapped again. The first page should be just as recoverable.

I need a state value that says the last first-page fetch returned null. I could infer failure from `articles.isEmpty()` once loading is over, but that also matches a briefing that was fetched correctly and has no articles. Offering a retry there would suggest an error that did not happen. A separate `firstPageFailed`, set from `data == null`, keeps the two cases apart. It starts as false, and only the fetch sets it, so a screen that was given articles never sees it become true.

The fetch has to be callable from two places: the effect and a tap. One alternative is to key the `LaunchedEffect` on an attempt counter and increase it on each tap. That works, but the guard against repeated taps and the return to the loading state would still need code in the click handler, so the logic would be spread over two places. I prefer to move the body into a suspend lambda, `loadFirstPage`, which the effect calls directly and the retry launches in the existing `scope`. This follows the shape `loadMore` already has, and both paths apply a result in exactly the same way.

The order of the assignments matters. `isLoading` must still be cleared last, so that the list leaves its loading state with the articles, `hasMore` and the failure state already in place. I set `firstPageFailed` before that point. The retry does not need to reset it first, because the row also requires `!isLoading` and therefore disappears as soon as a retry begins. The result of the new fetch then overwrites the old value.

Repeated taps need care. If `isLoading` became true only inside the launched coroutine, a second tap could arrive before that coroutine starts and launch a second fetch. `retryFirstPage` therefore checks `isLoading` and sets it to true before calling `scope.launch`, just as `loadMore` does with `isLoadingMore`. The first run needs no such step, because `isLoading` already starts as `fetchFromRepository`, which is true whenever the effect runs.

For the control itself I reuse the existing row. Its condition becomes `(hasMore || firstPageFailed) && !isLoading`, and the button calls `retryFirstPage` after a failure and `loadMore` otherwise. The two reasons cannot hold together, since a null result sets `hasMore` to false in the same pass that sets `firstPageFailed` to true. The label stays `R.string.txt_briefing_more`. A dedicated retry text would probably read better, but it needs a new string resource with its translations, while the present label is already available wherever the screen is shown. It can be replaced later without touching the logic.

Take a first fetch that returns null. Under the present lines the screen ends with `articles` empty, `hasMore` false and `isLoading` false, so the row's condition is false and no button appears. Under the new lines `firstPageFailed` is true and the button is shown. If a tap then brings 10 articles with `hasMore` true, `isLoading` goes to true and back to false, `firstPageFailed` becomes false, the 10 articles are in the list, and the same button now loads the next page. If the tap brings null again, the button simply returns.

Now take a fetch that returns an object with an empty article list and `hasMore` false. Both versions end with an empty list and no button, which is right because the repository has answered. I leave `updatedAt` as it is: it is set after every first-page fetch, including one that gives null, and a retry sets it again. I also leave exceptions alone. A fetch that throws, rather than returning null, is not caught today and will not be caught afterwards. Whether the repository can throw still has to be checked there.

A test should pin down four things: a null first result shows the button, tapping it fetches again and displays the new articles, an empty but non-null result shows no button, and given articles cause no fetch and no button. Two quick taps leading to a single additional fetch is also worth a case. The comments that describe the first fetch as happening only once, and the row as depending only on further pages, have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Renders the briefing list and keeps its paging state in remembered Compose state. It either
- * shows the articles it was given or fetches the first page once through a LaunchedEffect. Further
- * pages are appended through loadMore, which the more button under the list calls. The loading
- * flags decide what is on screen: the list shows its loading state until the first fetch ends, and
- * the button row appears only when that load is over and the repository reports more. Article taps
- * log an analytics event and open the article's address.
+ * shows the articles it was given or fetches the first page through a LaunchedEffect. Further
+ * pages are appended through loadMore, which the more button under the list calls. When the first
+ * page could not be fetched, the same button fetches it again through retryFirstPage. The loading
+ * flags decide what is on screen: the list shows its loading state while the first page is being
+ * fetched, and the button row appears only when that load is over and either the repository
+ * reports more or the load failed. Article taps log an analytics event and open the article's
+ * address.
  */
 package lib.page.core.briefing
 
@@ -46,7 +48,8 @@
  *
  * Articles passed in [initialArticles] are shown as they are; without them the latest briefing is
  * read from BriefingRepository, and further pages are loaded on request while the repository says
- * there are more.
+ * there are more. If reading the latest briefing gives no result, the button under the list reads
+ * it again.
  *
  * [isDarkTheme] carries the activity's light_mode flag (dark status-bar content), which goes with
  * the light palette. The "tag" is the highlight of the tagged words in a summary: with [showTag]
@@ -92,19 +95,35 @@
     var hasMore by remember { mutableStateOf(false) }
     var isLoadingMore by remember { mutableStateOf(false) }
     var updatedAt by remember { mutableStateOf("") }
+    // True when the last first-page fetch gave null. A briefing without articles is not a failure.
+    var firstPageFailed by remember { mutableStateOf(false) }
+
+    // Shared by the effect below and by retryFirstPage. A null result leaves an empty list with
+    // hasMore false and marks the fetch as failed. isLoading is cleared last so the list leaves
+    // its loading state with the data already in place.
+    val loadFirstPage: suspend () -> Unit = {
+        val data = withContext(Dispatchers.IO) { BriefingRepository.fetchBriefing(null) }
+        articles = data?.articles ?: emptyList()
+        hasMore = data?.hasMore ?: false
+        firstPageFailed = data == null
+        // Only set here, so with given articles updatedAt stays empty and the list gets no
+        // last-update text.
+        updatedAt = BriefingRepository.formatUpdatedAt()
+        isLoading = false
+    }
 
     if (fetchFromRepository) {
-        // Runs once while the screen stays composed. A null result leaves an empty list with
-        // hasMore false, and isLoading is cleared last so the list leaves its loading state with
-        // the data already in place.
+        // Runs once while the screen stays composed; isLoading is already true at this point.
         LaunchedEffect(Unit) {
-            val data = withContext(Dispatchers.IO) { BriefingRepository.fetchBriefing(null) }
-            articles = data?.articles ?: emptyList()
-            hasMore = data?.hasMore ?: false
-            // Only set here, so with given articles updatedAt stays empty and the list gets no
-            // last-update text.
-            updatedAt = BriefingRepository.formatUpdatedAt()
-            isLoading = false
+            loadFirstPage()
+        }
+    }
+
+    val retryFirstPage: () -> Unit = {
+        if (!isLoading) {
+            // Set before the launch, so a quick second tap does not start another fetch.
+            isLoading = true
+            scope.launch { loadFirstPage() }
         }
     }
 
@@ -174,13 +193,14 @@
                     },
                 )
             }
-            if (hasMore && !isLoading) {
+            // After a failed first fetch hasMore is false, and the row offers the retry instead.
+            if ((hasMore || firstPageFailed) && !isLoading) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // The spinner takes the button's place while a page loads.
                     if (isLoadingMore) {
                         CircularProgressIndicator(color = colors.primaryText)
                     } else {
-                        TextButton(onClick = loadMore) {
+                        TextButton(onClick = if (firstPageFailed) retryFirstPage else loadMore) {
                             Text(
                                 text = stringResource(R.string.txt_briefing_more),
                                 color = colors.primaryText,
